Setting a property on several selected objects does not treat the selection as a whole. If one object rejects the value, the objects before it keep the new value, the ones after it are never tried, and the result is false, as if nothing had changed. A value edited in place and marked as modified is forced onto the first object only. We want a failed edit to leave every object with its previous value where that value is known and can be put back, a result of true whenever some object stays changed, and a modified mark that covers the whole selection.

The write method walks the objects in order, reads the current value of each, and calls the setter helper when the value differs. The whole loop sits in one try block. When the helper throws for some object, control jumps straight to the catch, which prints two messages and returns false. Nothing there looks at what the loop has already done, and the comment in the catch admits as much: false comes back even if earlier objects were already written.

That false is the real trouble. A caller reads it as "no object was changed", so it has no reason to repaint, mark a document dirty or tell the user that half the selection moved. I know that the property table model registers this attribute for its value column, so a result that lies here probably ends up in front of a user as a stale table.

Take three objects whose title is "x", "y" and "z", and set "n" while the second object's setter throws. Today the first becomes "n", the second stays at "y" assuming its setter rejects before assigning, the third is never reached, and the method returns false. Under the new code the first is written, the second fails, the failure is printed as before, the first gets "x" back, and false is returned. Now false is true to the facts.

The second defect is in the modified mark. The property value editor adds a mark for the property it is hosting, which makes sense for a value edited in place: the reference handed back is the one the object already holds, so comparing references finds no difference. The loop asks for the mark on each pass but removes it at the first write. Suppose two objects both hold the same instance p and p is passed back with a mark set. The first object is written because of the mark; for the second, p is the same reference and the mark is gone, so its setter is never called and it gets no chance to refresh itself.

The cure for that is to read the mark once, before the loop, into a local flag that every pass consults. I still remove the mark from the static set at the first write, so it is used up by one call just as now and does not leak into the next one. With p in both objects, both setters now run. Primitive properties ignore the mark today and keep ignoring it, so the flag is only ever raised for the other types.

For the failure there are two honest designs. One is to carry on past the failing object and return true if anything was written. That is smaller, but it leaves the user with a mixed selection after a single action that reported an error, and the mixture is hard to see because reads use only one object. The other is to undo what has been written. I choose the second, because an edit in a property table is one action on one selection, and because it lets false keep its plain meaning.

To undo, I need a small record for each successful write: the object, the value it had, and whether that value can be put back. The loop already reads the current value before writing, so no extra getter call is needed. The record is added only after the setter helper returns, which means the object that threw is not in the list. I leave that object alone on purpose: its setter has just refused, and calling it again with the old value would often only produce a second error.

Some old values cannot be trusted. A property with no read method gives null from the read, and so does a descriptor whose getter has already failed, since the set of failed descriptors suppresses further calls. Writing that null back would destroy data rather than restore it. Such objects are recorded as not restorable, they keep the new value, and the result is then true, because they really are changed.

The forced write is the other case. If the old value is the very reference that was passed in, the instance has been altered in place and setting it again undoes nothing. I count that as not restorable too. So when the first object holds p, p is marked and passed back, and the second object fails, the method returns true where it returned false before. In the same call an object that held a different instance still gets its own instance back.

Restoring runs in reverse order of writing, so that objects which influence one another are unwound in the order least likely to surprise. Each restore has its own try block. If a setter rejects its old value, that is reported with the same two messages, naming the property and the old value, the remaining objects are still restored, and the result becomes true. I reuse the existing message keys because the resource texts live elsewhere and the wording for a failed set fits this case.

Several things do not move. A null array of objects still throws inside the try, is printed, and gives false, because the list of written objects is empty at that point. An indexed property still returns false before anything else happens. With a single object there is nothing earlier to restore, so a failing setter gives the same output and the same false as today. A call in which every write succeeds returns true if at least one object was written, as it does now.

Callers can notice a few differences. Setters of the earlier objects are called a second time after a failure, so their listeners see the value go out and come back. Later objects get a forced write they did not get before. There is also a limit I accept: if a getter hands out a live mutable object and the setter copies into that same object, the remembered reference changes with it and the restore has no effect. Guarding against that would mean cloning arbitrary values, which is not possible in general.

One assumption has to be checked: that the setter helper lets an exception from the bean through, wrapped or not. The existing catch around it suggests that it does. If it swallowed some failures, neither the present code nor the new code could react to them, so the change makes nothing worse there.

Tests should pin down the three-object case with a throwing second setter, checking both the values and the false result, and the same for an int property going from 1 and 2 to 5. Another should use a write-only property, where the first object keeps the new value and the result is true. A setter that also refuses its old value should give true while the other objects are restored. Last, a marked property with the same instance in two objects should see both setters called once, and the mark gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a bean property's value for the property table through the descriptor's getter
  * and a setter helper. Reads use only the first object. They remember descriptors whose getter
- * threw, and return null for them until resetExceptions is called. Writes go to every object and
- * report whether any object was changed. A static set of property names, shared by all instances,
- * forces a write even when the same reference is passed back.
+ * threw, and return null for them until resetExceptions is called. Writes treat the objects as one
+ * unit: when one of them fails, those already written get their previous values back where these
+ * are known. The result reports whether any object is left changed. A static set of property names,
+ * shared by all instances, forces a write to every object even when the same reference is passed
+ * back.
  */
 package com.ralnoro.swing.property;
 
@@ -17,7 +19,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ValueAttribute extends AbstractPropertyDescriptorAttribute implements PropertyDescriptorAttributeModifier {
@@ -25,13 +29,15 @@
 
     /**
      * Descriptors whose getter failed on this instance; they are read as null and not retried.
+     * That null is not a real value, so a failed write never puts it back.
      */
     protected Set exceptionDescSet = new HashSet();
 
     public static final ValueAttribute defaultInstance = new ValueAttribute();
 
     /**
-     * Static, so a mark added by one caller is seen by every instance.
+     * Static, so a mark added by one caller is seen by every instance. A mark is used up by one
+     * call of setAttribute and covers all objects of that call.
      */
     protected static Set modifiedPropertySet = new HashSet();
 
@@ -127,52 +133,95 @@
         // Indexed properties are never written, and false is returned.
         if (propDesc instanceof IndexedPropertyDescriptor)
             return false;
+        // One WrittenValue for each object written so far, in the order of writing.
+        List writtenValues = new ArrayList();
         try {
             boolean isPrimitive = false;
             Class propClass = propDesc.getPropertyType();
             if (propClass != null)
                 isPrimitive = propClass.isPrimitive();
-            boolean changed = false;
             String propName = propDesc.getName();
+            // The mark is read once, before the first write clears it, so that it holds for every
+            // object. Primitive-typed properties ignore it.
+            boolean forceWrite = !isPrimitive && isModifiedProperty(propName);
             // A null objects array throws inside the try, so the method prints the error and
             // returns false.
             for (int i = 0; i < objects.length; i++) {
                 Object currentValue = getAttribute(objects[i], propDesc);
-                // Primitive-typed properties are compared with Util.unequal and are written only
-                // when that reports a difference.
-                if (isPrimitive) {
-                    if (Util.unequal(currentValue, value)) {
-                        changed = true;
-                        com.ralnoro.beans.Util.setPropertyValue(objects[i], propName, value);
-
-                    }
+                // Primitive-typed properties are compared with Util.unequal, other types by
+                // reference.
+                boolean differs = isPrimitive ? Util.unequal(currentValue, value) : currentValue != value;
+                if (differs || forceWrite) {
+                    if (!isPrimitive)
+                        removeModifiedProperty(propName);
+                    boolean restorable = isRestorable(propDesc, currentValue, value);
+                    com.ralnoro.beans.Util.setPropertyValue(objects[i], propName, value);
+                    // Recorded only after the setter returned, so a failing object is not listed.
+                    writtenValues.add(new WrittenValue(objects[i], currentValue, restorable));
 
                 }
-                else if (currentValue != value || isModifiedProperty(propName)) {
-                    // Other types are compared by reference. A modified mark forces the write, and
-                    // the mark is cleared on the first write, so later objects are written only
-                    // when their reference differs.
-                    changed = true;
-                    removeModifiedProperty(propName);
-                    com.ralnoro.beans.Util.setPropertyValue(objects[i], propName, value);
-
-                }
-
-            }
-            return changed;
+
+            }
+            return !writtenValues.isEmpty();
 
         }
         catch (Exception e) {
-            // Any failure is reported on standard output, and false is returned even if earlier
-            // objects were already written.
-            System.out.println(Message.format(RB.getStringResource(RB_KEY, "errorSettingAttribute.txt"),
-                    propDesc.getName(), value));
-
-            System.out.println(Message.format(RB.getStringResource(RB_KEY, "exceptionThrown.txt"), e));
-
+            // Any failure is reported on standard output and undoes the earlier writes. True is
+            // returned only if some object could not be given its previous value back.
+            reportSetFailure(e, propDesc, value);
+            return !restoreValues(writtenValues, propDesc);
+
+        }
+
+    }
+
+    /**
+     * Tells whether currentValue, as just read by getAttribute, can be put back after value has
+     * been written.
+     */
+    private boolean isRestorable(PropertyDescriptor propDesc, Object currentValue, Object value) {
+        // Without a working getter the null that was read says nothing about the object.
+        if (propDesc.getReadMethod() == null || exceptionDescSet.contains(propDesc))
             return false;
-
-        }
+        // The same reference was modified in place, so setting it again would undo nothing.
+        return currentValue != value;
+
+    }
+
+    /**
+     * Puts the previous values back, last written object first. Returns true if every object has
+     * its previous value again, which includes the case that none was written.
+     */
+    private boolean restoreValues(List writtenValues, PropertyDescriptor propDesc) {
+        boolean allRestored = true;
+        for (int i = writtenValues.size() - 1; i >= 0; i--) {
+            WrittenValue written = (WrittenValue) writtenValues.get(i);
+            if (!written.restorable) {
+                allRestored = false;
+                continue;
+
+            }
+            try {
+                com.ralnoro.beans.Util.setPropertyValue(written.bean, propDesc.getName(), written.oldValue);
+
+            }
+            catch (Exception e) {
+                // The remaining objects are still restored.
+                reportSetFailure(e, propDesc, written.oldValue);
+                allRestored = false;
+
+            }
+
+        }
+        return allRestored;
+
+    }
+
+    private void reportSetFailure(Exception e, PropertyDescriptor propDesc, Object value) {
+        System.out.println(Message.format(RB.getStringResource(RB_KEY, "errorSettingAttribute.txt"),
+                propDesc.getName(), value));
+
+        System.out.println(Message.format(RB.getStringResource(RB_KEY, "exceptionThrown.txt"), e));
 
     }
 
@@ -181,6 +230,10 @@
 
     }
 
+    /**
+     * Marks a property whose value was modified in place, so that the next setAttribute for it
+     * writes to all of its objects even if they already hold the reference.
+     */
     public static void addModifiedProperty(String propName) {
         modifiedPropertySet.add(propName);
 
@@ -196,4 +249,24 @@
 
     }
 
+    /**
+     * An object that setAttribute has written, with the value it had before.
+     */
+    private static class WrittenValue {
+        final Object bean;
+        final Object oldValue;
+        /**
+         * False if oldValue is unknown or is the written reference itself.
+         */
+        final boolean restorable;
+
+        WrittenValue(Object bean, Object oldValue, boolean restorable) {
+            this.bean = bean;
+            this.oldValue = oldValue;
+            this.restorable = restorable;
+
+        }
+
+    }
+
 }
